The redirect-following test only checks one three-hop chain, with limits of 5 and 2. Nothing checks a limit of 1, a start URL that already answers plainly, or a page that redirects to itself. The last case is the one a limit exists for. The server and counting-send setup is written inline, so a new scenario means copying about twenty lines.

The tests should make it cheap to describe a small redirect map and run it, and should cover those three redirect cases. They should also check that interleave accepts two strings of equal length.

The redirect test builds its local server by hand. It loops `i` from 1 to 3, computes `next` as "/" + (i + 1) or null, and registers a context that answers 302 with a Location or 200 with no body. The send function is written inline after that: it counts calls, turns off automatic redirects, and resolves the Location against the request URL. All of this sits inside one test method. The loop shape only fits a straight chain where /n points to /n+1, so a server where /1 points back to /1 cannot be built without a second copy of the setup.

That is why the coverage has stopped at one chain. The existing assertions establish the limit semantics clearly. With a limit of 5, `followRedirects` makes three requests and returns the 200 from /3 with a null `b`. With a limit of 2, it makes exactly two requests and returns the second 302, whose `b` has path "/3" and is not fetched. So the limit counts requests actually made, and the result is the last response seen.

The case that most justifies having a limit is missing: a redirect that never ends. The two boundaries are also untested: a limit of 1, and a start URL whose first answer is already plain.

I want a small helper that starts a server from a list of Location values. Entry n (counting from 1) is what path /n answers with, and null means a 200. The three-hop chain becomes `startServer("/2", "/3", null)` and a self-loop becomes `startServer("/1")`. The handler body stays exactly as it is now: the Location header when there is a next hop, `sendResponseHeaders` with 302 or 200 and a length of -1, then `close`. Only the way `next` is chosen changes, from arithmetic on `i` to an array lookup.

I considered giving the existing loop a parameter for the number of hops. That still cannot express a loop back to an earlier path, which is the scenario I most want. A varargs list of locations covers both shapes with one short signature. Any test needing an odd map later can spell it out in one line.

The counting send function moves into its own helper, `countingSend`, which takes the `AtomicInteger`. The lambda body is unchanged: increment, open the connection, `setInstanceFollowRedirects(false)`, read Location, and return a new `d_2.b` with the response code and the resolved URL or null. A third helper, `url`, builds "http://127.0.0.1:" plus the server's port plus a path, because every redirect test needs that string. The helpers throw `Exception`, as the test methods already do, so no new import is needed. `HttpServer`, `InetSocketAddress`, `URL` and `HttpURLConnection` are all imported already.

The existing test keeps every assertion. Its setup shrinks to a call to `startServer` and a call to `countingSend`, and its start URL comes from `url(server, "/1")`.

After the limit-2 check, I add a limit-1 run against the same chain. Under the existing semantics this makes only the request to /1. The result should be `a` of 302, `b` with path "/2", and a request count of 1. This pins the lower end of the limit: a limit of 1 fetches once and reports the redirect rather than following it.

The loop test starts a server with a single context, /1, that redirects to "/1". I run `followRedirects` with a limit of 4 from /1. By the same counting rule that gave two requests for a limit of 2, I expect four requests. The result should be a 302 whose `b` path is "/1". This is the behaviour that matters in practice: a self-redirect ends at the limit instead of spinning, and the caller can still see where it would have gone next.

For the plain-start test, I reuse the three-hop chain but start at /3 with a limit of 5. The first response is 200, so following should stop immediately. The result should be `a` of 200, a null `b`, and one request. This confirms that a limit above the number of hops does not cause extra fetches once a plain response arrives. The existing test already implies that, but only after two real redirects.

Each new redirect test stops its server in a finally block, as the original does, so a failed assertion does not leave a port bound. The fourth argument to `followRedirects` stays null everywhere, as in the existing calls. The `d_2.a` request is still built with a null second field and "key" as the third.

On the interleave side, the existing test checks the uneven-but-allowed case: "ace" and "bd" give "abcde". It also checks the refused case of lengths 4 and 1. The equal-length case is untested, even though the comment says the first string "may be" one longer, which implies equal lengths are allowed too. So I add "ac" with "bd", which should give "abcd", and "x" with "y", which should give "xy". I deliberately do not add a case where the second string is longer. The comment only promises behaviour for the first being one longer, and I do not want to pin an exception type the code may not throw.

No check is loosened. The listener test is untouched. Every assertion in the redirect test stays, now reached through the helpers. The new tests only add expectations that follow from the semantics the existing assertions already fix.

@@ -58,34 +58,13 @@
 
     @Test
     public void followRedirectsStopsAtLimitOrAtFirstPlainResponse() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the start URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int i = 1; i <= 3; i++) {
-            // The chain runs /1 to /2 to /3: the first two answer 302 with a Location for the next
-            // one, and /3 answers 200. A length of -1 means no body.
-            final String next = i < 3 ? "/" + (i + 1) : null;
-            server.createContext("/" + i, ex -> {
-                if (next != null) {
-                    ex.getResponseHeaders().add("Location", next);
-                }
-                ex.sendResponseHeaders(next != null ? 302 : 200, -1);
-                ex.close();
-            });
-        }
-        server.start();
+        // The chain runs /1 to /2 to /3: the first two answer 302 with a Location for the next
+        // one, and /3 answers 200.
+        HttpServer server = startServer("/2", "/3", null);
         AtomicInteger requests = new AtomicInteger();
-        // The send function counts its calls and turns off automatic redirects, so each hop is one
-        // request seen here. It returns the status and the Location resolved against the request
-        // URL, or null.
-        h.g.b.a.e.b<d_2.a, d_2.b, Exception> send = request -> {
-            requests.incrementAndGet();
-            HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            String location = connection.getHeaderField("Location");
-            return new d_2.b(connection.getResponseCode(), location == null ? null : new URL(request.a, location));
-        };
+        h.g.b.a.e.b<d_2.a, d_2.b, Exception> send = countingSend(requests);
         try {
-            URL start = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/1");
+            URL start = url(server, "/1");
 
             // A limit of 5 is above the three hops, so following stops at the 200 from /3 after
             // three requests, with no next URL.
@@ -101,9 +80,48 @@
             assertEquals(302, cut.a);
             assertEquals("/3", cut.b.getPath());
             assertEquals(2, requests.get());
+
+            requests.set(0);
+            // A limit of 1 makes only the request to /1 and reports its 302 without following it.
+            d_2.b once = AdsInitializer.followRedirects(1, new d_2.a(start, null, "key"), send, null);
+            assertEquals(302, once.a);
+            assertEquals("/2", once.b.getPath());
+            assertEquals(1, requests.get());
         } finally {
             // The server is stopped in finally so a failed assertion does not leave the port
             // bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followRedirectsFromAPlainResponseMakesOneRequest() throws Exception {
+        HttpServer server = startServer("/2", "/3", null);
+        AtomicInteger requests = new AtomicInteger();
+        try {
+            // Starting at /3, the first answer is already 200, so the limit of 5 is never reached.
+            d_2.b end = AdsInitializer.followRedirects(
+                    5, new d_2.a(url(server, "/3"), null, "key"), countingSend(requests), null);
+            assertEquals(200, end.a);
+            assertNull(end.b);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followRedirectsStopsALoopAtTheLimit() throws Exception {
+        // /1 redirects to itself, so only the limit can end the following.
+        HttpServer server = startServer("/1");
+        AtomicInteger requests = new AtomicInteger();
+        try {
+            d_2.b end = AdsInitializer.followRedirects(
+                    4, new d_2.a(url(server, "/1"), null, "key"), countingSend(requests), null);
+            assertEquals(302, end.a);
+            assertEquals("/1", end.b.getPath());
+            assertEquals(4, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -113,6 +131,9 @@
         // Characters alternate, starting with the first string, which may be one longer than the
         // second.
         assertEquals("abcde", AdsInitializer.interleave("ace", "bd"));
+        // Equal lengths are accepted too and alternate the same way.
+        assertEquals("abcd", AdsInitializer.interleave("ac", "bd"));
+        assertEquals("xy", AdsInitializer.interleave("x", "y"));
         try {
             // Lengths 4 and 1 are too far apart, so an IllegalArgumentException is expected;
             // fail() catches the case where nothing is thrown.
@@ -121,4 +142,40 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Starts a local server where path /n (counting from 1) answers 302 with the n-th location,
+    // or 200 when that location is null. Port 0 lets the system pick a free port, which url()
+    // reads back. A length of -1 means no body.
+    private static HttpServer startServer(String... locations) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < locations.length; i++) {
+            final String next = locations[i];
+            server.createContext("/" + (i + 1), ex -> {
+                if (next != null) {
+                    ex.getResponseHeaders().add("Location", next);
+                }
+                ex.sendResponseHeaders(next != null ? 302 : 200, -1);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static URL url(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    // The send function counts its calls and turns off automatic redirects, so each hop is one
+    // request seen here. It returns the status and the Location resolved against the request
+    // URL, or null.
+    private static h.g.b.a.e.b<d_2.a, d_2.b, Exception> countingSend(AtomicInteger requests) {
+        return request -> {
+            requests.incrementAndGet();
+            HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String location = connection.getHeaderField("Location");
+            return new d_2.b(connection.getResponseCode(), location == null ? null : new URL(request.a, location));
+        };
+    }
 }
